The hue and brightness effects always run at a fixed amount of 100. A tag that carries an amount, such as "hue_40", is not matched by the entry point at all, so nothing happens. The names are also handled inconsistently. "Hue" or "INVERT" passes the entry check, but the background step does not recognise it, so the user sees "Done" on an unchanged image.

Wanted:
- Effect names work in any letter case all the way through.
- "hue" and "brightness" honour an amount written after an underscore, for example "brightness_-20".
- A missing or unreadable amount falls back to 100.

Today applyEffectTagMethod checks the incoming tag with a chain of eleven equalsIgnoreCase comparisons. Every branch does the same thing: it calls applyEffect with the raw tag. The chain is only a gate, letting known names through and dropping everything else. The work happens in ApplyEffects.doInBackground, which has its own second chain of comparisons. That second chain is stricter in two places: "hue" and "invert" are compared with equals, while the other names use equalsIgnoreCase.

The mismatch shows with a concrete tag. Take "Hue". The gate lets it through because equalsIgnoreCase("hue") is true. In doInBackground, startsWith("hue") is false for "Hue", so nothing is stripped, and effect.equals("hue") is false too. No later branch mentions hue, so the method falls to the final return bitmap. That returns the untouched mutable copy. onPostExecute then sees a non-null bitmap, shows "Done" and puts the original picture back. The user is told the effect worked when it did not.

The suffix handling is the second problem. doInBackground already strips "_40" from "hue_40" and from "brightness_40", which shows that amounts were meant to be part of the tag. But the stripped part is thrown away, and BitmapProcessing.hue and BitmapProcessing.brightness are always called with 100. Worse, applyEffectTagMethod never lets such a tag through: "hue_40".equalsIgnoreCase("hue") is false, so the tag dies at the gate and the suffix branch can only be reached by calling the public applyEffect directly. From the activity, which passes its tag straight into applyEffectTagMethod, there is no way to ask for a different strength.

I want one interpretation of a tag, used by both the gate and the background task. I will add a small parser that lowercases the tag with Locale.ROOT, so the result does not depend on the device language. If the tag contains an underscore and the part before the first underscore is "hue" or "brightness", the parser uses that part as the name and reads the rest as an integer amount. Otherwise the whole lowercased tag is the name and the amount is 100. The result is a tiny immutable holder with the name and the amount. The gate becomes a lookup of that name in a fixed array of the eleven known names. The background step becomes a single switch on the name, which calls the matching BitmapProcessing method and passes the amount to hue and brightness.

I considered keeping both if-chains and patching each comparison to equalsIgnoreCase and startsWith on a lowercased string. That would fix the case bug but leave two long lists that must be kept in step by hand; the current drift between them is exactly how the bug arose. The parser gives one place that decides what a tag means. The switch keeps the mapping from name to filter readable, which the eleven near-identical try blocks do not. I keep the parser and the lookup as private static members rather than widening the public surface. Callers only hand in a string, and the accepted format is the thing they need to know.

Error handling stays as it is today. Each old branch wrapped its filter call in a try that swallowed any exception. After a throw, the bitmap field still held the copy, so the copy was returned and "Done" was shown. I keep one try around the switch call that assigns bitmap only when the filter returns normally. The existing comment under it, that an unknown name or a throwing filter returns the unmodified copy, stays true. The default branch of the switch returns the source bitmap it was handed, which is that same copy. An unknown name therefore still ends in the same place. If a filter returns null, bitmap becomes null and onPostExecute shows "Not Done", as before.

A null tag still throws. Today tag.equalsIgnoreCase throws a NullPointerException. With the parser, tag.toLowerCase throws one before anything else happens, so the class comment's promise holds. Tags outside the list still do nothing at the gate. I do not trim whitespace, because " hue" is rejected today and I do not want to quietly widen what is accepted beyond case and amounts.

For amounts, I parse with Integer.parseInt and fall back to 100 on a NumberFormatException. That covers "hue_" (empty string), "hue_abc", and "hue_40_2", where the text after the first underscore is "40_2". The last one gives 100, which is also what today's split-based code would have produced if it were reachable. Signed values such as "brightness_-20" and "hue_+15" parse naturally. I do not clamp the amount, because I do not know what range BitmapProcessing.hue and BitmapProcessing.brightness expect. That still has to be checked, and limiting it here on a guess could silently cut off values the filters handle fine.

Only hue and brightness read a suffix. "sepia_40" keeps its full lowercased text as the name, finds no match in the known list, and is ignored at the gate, just as today. Today's doInBackground stripped any tag that merely started with "hue", so "hueX_40" became "hueX". That matched nothing and returned the copy. Under the parser, "huex_40" has the base "huex", which is not adjustable, so the whole string is the name. It is unknown again and rejected earlier, which is the same visible outcome for callers of applyEffectTagMethod.

Here are some worked examples. "hue_40" today does nothing at all. Afterwards it passes the gate and the background task calls hue on the copy with 40. "Brightness_-20" today is rejected at the gate. Afterwards it runs brightness with -20. "INVERT" today passes the gate but falls through in the background and shows an unchanged image with "Done". Afterwards it runs invert. Plain lowercase tags such as "sepia" or "hue" behave exactly as now, with hue still at 100. The activity's existing call therefore keeps working without change.

The changes a caller can notice are these: mixed-case "hue" and "invert" now actually apply their filter, and suffixed hue and brightness tags are accepted and honoured instead of ignored. I will update the javadoc on applyEffectTagMethod and on the class to describe the amount format and the fallback. I will replace the comments in doInBackground that describe the lowercase-only quirks and the discarded suffix, since those statements would become false.

Only java.util.Locale is a new import. The switch on a String, Integer.parseInt and a plain array loop come from the standard library. The BitmapProcessing calls keep the same method names and argument shapes already used in the file.

A test should pin down the parser and the gate. "hue_40" should give hue with 40. "BRIGHTNESS_-5" should give brightness with -5. "hue_" and "hue_x" should both give hue with 100. "Sepia" should give sepia with 100. "sepia_40" and "grayscale_" should count as unknown. "hueX_40" should stay unknown. On a device or in an instrumented test, "Hue" should now produce a bitmap that differs from the original, and an unknown tag should leave the view untouched because the task is never started.

@@ -12,10 +12,12 @@
 import com.dalrira.farmer.photo.frames.bitmap.BitmapProcessing;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Runs one named effect on a background task, always starting from the bitmap handed to
- * applyEffectTagMethod, and shows the result in the given ImageView.
+ * applyEffectTagMethod, and shows the result in the given ImageView. Hue and brightness can carry
+ * an amount after an underscore, such as "hue_40".
  */
 public class EffectImageMethod {
     private static final String TAG = "EffectImageMethod";
@@ -33,10 +35,20 @@
 
     private Fragment fragment;
 
+    /** Amount used when a tag carries no usable suffix. */
+    private static final int DEFAULT_AMOUNT = 100;
+
+    /** Every effect name that can be applied, in lowercase. */
+    private static final String[] KNOWN_EFFECTS = {
+            "hue", "invert", "grayscale", "noise", "sepia", "sharpen",
+            "emboss", "gaussian", "sketch", "vignette", "brightness"
+    };
+
     /**
      * Both bmap and bmapOriginal point at the caller's bitmap. Tags are matched ignoring case, a
-     * tag outside the list does nothing, and a null tag throws. Every known tag takes the same
-     * path.
+     * tag outside the list does nothing, and a null tag throws. "hue" and "brightness" also accept
+     * an amount after an underscore, such as "hue_40" or "Brightness_-20"; a missing or unreadable
+     * amount falls back to 100.
      */
     public void applyEffectTagMethod(String tag, Context context, String selectedimagepath, Bitmap bitmap, Fragment fragment, ImageView imageView) {
         Log.e(TAG, "applyEffectTagMethod() called with: effect = [" + tag + "], context = [" + context + "], selectedimagepath = [" + selectedimagepath + "], bmap = [" + bitmap + "], fragment = [" + fragment + "], iv = [" + imageView + "]");
@@ -46,29 +58,46 @@
         this.bmapOriginal = bitmap;
         this.context = context;
         this.imageView = imageView;
-        if (tag.equalsIgnoreCase("hue")) {
+        EffectSpec spec = parseEffect(tag);
+        if (isKnownEffect(spec.name)) {
             applyEffect(tag, true, true, imageView);
-        } else if (tag.equalsIgnoreCase("invert")) {
-            applyEffect(tag, true, true, imageView);
-        } else if (tag.equalsIgnoreCase("grayscale")) {
-            applyEffect(tag, true, true, imageView);
-        } else if (tag.equalsIgnoreCase("noise")) {
-            applyEffect(tag, true, true, imageView);
-        } else if (tag.equalsIgnoreCase("sepia")) {
-            applyEffect(tag, true, true, imageView);
-        } else if (tag.equalsIgnoreCase("sharpen")) {
-            applyEffect(tag, true, true, imageView);
-        } else if (tag.equalsIgnoreCase("emboss")) {
-            applyEffect(tag, true, true, imageView);
-        } else if (tag.equalsIgnoreCase("gaussian")) {
-            applyEffect(tag, true, true, imageView);
-        } else if (tag.equalsIgnoreCase("sketch")) {
-            applyEffect(tag, true, true, imageView);
-        } else if (tag.equalsIgnoreCase("vignette")) {
-            applyEffect(tag, true, true, imageView);
-        }else if (tag.equalsIgnoreCase("Brightness")){
-            applyEffect(tag, true, true, imageView);
-        }
+        }
+    }
+
+    /**
+     * Splits a tag into a lowercase effect name and an amount. Only hue and brightness read a
+     * suffix; for any other tag the whole lowercased tag is the name and the amount is the default.
+     */
+    private static EffectSpec parseEffect(String tag) {
+        String lower = tag.toLowerCase(Locale.ROOT);
+        int separator = lower.indexOf('_');
+        if (separator >= 0) {
+            String base = lower.substring(0, separator);
+            if (base.equals("hue") || base.equals("brightness")) {
+                return new EffectSpec(base, parseAmount(lower.substring(separator + 1)));
+            }
+        }
+        return new EffectSpec(lower, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Reads a whole number such as "40" or "-20". Anything else gives the default amount.
+     */
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_AMOUNT;
+        }
+    }
+
+    private static boolean isKnownEffect(String name) {
+        for (String known : KNOWN_EFFECTS) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,12 +148,58 @@
         new ApplyEffects(bmapOriginal, imageView).execute(tag);
     }
 
+    /**
+     * Runs the named filter on source and returns what it gives. An unknown name returns source
+     * as it is.
+     */
+    private Bitmap runEffect(EffectSpec spec, Bitmap source) {
+        switch (spec.name) {
+            case "hue":
+                return BitmapProcessing.hue(source, spec.amount);
+            case "invert":
+                return BitmapProcessing.invert(source);
+            case "grayscale":
+                return BitmapProcessing.grayscale(source);
+            case "noise":
+                return BitmapProcessing.noise(source);
+            case "sepia":
+                return BitmapProcessing.sepia(source);
+            case "sharpen":
+                return BitmapProcessing.sharpen(source);
+            case "emboss":
+                return BitmapProcessing.emboss(source);
+            case "gaussian":
+                return BitmapProcessing.gaussian(source);
+            case "sketch":
+                return BitmapProcessing.sketch(source);
+            case "vignette":
+                return BitmapProcessing.vignette(source);
+            case "brightness":
+                return BitmapProcessing.brightness(source, spec.amount);
+            default:
+                return source;
+        }
+    }
+
     public Bitmap getBitmap() {
         return this.bmap;
     }
 
     public interface ImageEffectable {
         void onImageChanged(boolean isLoading);
+    }
+
+    /**
+     * A lowercase effect name together with the amount that hue and brightness use.
+     */
+    private static class EffectSpec {
+        final String name;
+        final int amount;
+
+        EffectSpec(String name, int amount) {
+            this.name = name;
+            this.amount = amount;
+        }
     }
 
     /**
@@ -157,90 +232,13 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             Log.e(TAG, "doInBackground: ");
-            String effect = params[0];
-            // A suffix is dropped, so "hue_40" becomes "hue". The amount is always 100 and the
-            // suffix is never read. "brightness_" must be lowercase to be stripped.
-            if (effect.startsWith("hue") && effect.contains("_")) {
-                effect = effect.split("_")[0];
-            } else if (effect.startsWith("brightness") && effect.contains("_")) {
-                effect = effect.split("_")[0];
-            }
-            // "hue" and "invert" must arrive lowercase. The other names match in any case.
-            if (effect.equals("hue")) {
-                try {
-                    bitmap = BitmapProcessing.hue(this.bitmap, 100);
-                    return bitmap;
-                } catch (Exception ignored) {
-                }
-            } else if (effect.equals("invert")) {
-                try {
-                    bitmap = BitmapProcessing.invert(this.bitmap);
-                    return bitmap;
-                } catch (Exception ignored) {
-                }
-            } else if (effect.equalsIgnoreCase("grayscale")) {
-                try {
-                    bitmap = BitmapProcessing.grayscale(this.bitmap);
-                    return bitmap;
-                } catch (Exception ignored) {
-
-                }
-            } else if (effect.equalsIgnoreCase("noise")) {
-                try {
-                    bitmap = BitmapProcessing.noise(this.bitmap);
-                    return bitmap;
-                } catch (Exception ignored) {
-
-                }
-            } else if (effect.equalsIgnoreCase("sepia")) {
-                try {
-                    bitmap = BitmapProcessing.sepia(this.bitmap);
-                    return bitmap;
-                } catch (Exception ignored) {
-
-                }
-            } else if (effect.equalsIgnoreCase("sharpen")) {
-                try {
-                    bitmap = BitmapProcessing.sharpen(this.bitmap);
-                    return bitmap;
-                } catch (Exception ignored) {
-
-                }
-            } else if (effect.equalsIgnoreCase("emboss")) {
-                try {
-                    bitmap = BitmapProcessing.emboss(this.bitmap);
-                    return bitmap;
-                } catch (Exception ignored) {
-
-                }
-            } else if (effect.equalsIgnoreCase("gaussian")) {
-                try {
-                    bitmap = BitmapProcessing.gaussian(this.bitmap);
-                    return bitmap;
-                } catch (Exception ignored) {
-
-                }
-            } else if (effect.equalsIgnoreCase("sketch")) {
-                try {
-                    bitmap = BitmapProcessing.sketch(this.bitmap);
-                    return bitmap;
-                } catch (Exception ignored) {
-
-                }
-            } else if (effect.equalsIgnoreCase("vignette")) {
-                try {
-                    bitmap = BitmapProcessing.vignette(this.bitmap);
-                    return bitmap;
-                } catch (Exception ignored) {
-
-                }
-            }else if (effect.equalsIgnoreCase("Brightness")){
-                try {
-                    bitmap = BitmapProcessing.brightness(this.bitmap, 100);
-                    return bitmap;
-                } catch (Exception ignored) {
-
-                }
+            // The name is read ignoring case. "hue" and "brightness" take their amount from the
+            // part after the first underscore, so "hue_40" runs hue at 40 and "hue_" runs it at
+            // 100; a suffix on any other name leaves the name unknown.
+            EffectSpec spec = parseEffect(params[0]);
+            try {
+                bitmap = runEffect(spec, this.bitmap);
+            } catch (Exception ignored) {
             }
             // An unknown name or a filter that throws returns the unmodified copy. The task then
             // reports "Done" with the original image.
